A book's notes, ideas and bookmarks can only be added or removed. To change a note, a caller must remove it and add it again, which moves it to the end of the list and loses it if the second step fails. It should be possible to read one note by its id and to save a changed note in place with a fresh modification time. It should also be possible to take in a set of notes from elsewhere, all or nothing, where the later modification wins and nothing is deleted. Existing reading, adding and removing must behave as today.

The annotations of a book live in their own table, and Book2 offers three direct operations on it. getAnnotations reads every row of the book ordered by _id, addAnnotation inserts a row, and removeAnnotation deletes by book_id and annotation_uuid. No operation changes a row that already exists. A caller that wants to correct a note has to combine the delete and the insert itself, and that combination has two costs that follow directly from these lines.

The first cost is order. A newly inserted row normally gets a higher _id than the rows before it, and getAnnotations sorts by _id. Suppose a book has three notes with the ids a, b and c, in that order. If a caller edits a by removing and adding it, the next call of getAnnotations gives b, c, a. The user corrects one word and the note moves to the bottom of the list. With an SQL update on the same row, the order stays a, b, c.

The second cost is safety. The delete and the insert are two separate statements with no transaction around them. In addition, SQLiteDatabase.insert does not throw an SQLException when it fails: it returns -1, and addAnnotation ignores the result. So a failed insert after a successful delete loses the note, and the caller never learns of it. A single update either changes the row or leaves the old one in place, which is the behaviour an edit needs.

Taking in notes from another source is harder still with the present methods. A caller would have to read all annotations, compare ids and times, and then issue many independent statements. Calling addAnnotation for an id that the book already holds attempts a second row, because the insert checks nothing. If the table has no unique constraint on annotation_uuid, which I would still have to check, that gives two copies of the note. If it has one, the newer text is dropped silently.

I therefore want three additions: getAnnotation reads one annotation by its id, updateAnnotation saves a changed one in place, and mergeAnnotations takes in a collection. I considered making addAnnotation itself replace an existing row, because that needs no new method. I decide against it, since BookDetailController already calls book.addAnnotation(bookmark), and a method called add should not start to overwrite. Its result and signature stay exactly as they are.

Reading a single annotation matters because of the merge. An Annotation2 that a screen obtained earlier is a copy, and it goes stale once a merge writes a newer text to the row. If the screen then saved its copy, the old text would win with a fresh time. With getAnnotation a caller can fetch the current row just before it starts to edit. It returns null when the book has no such id, and its javadoc says so.

updateAnnotation sets the modification time to System.currentTimeMillis() before it writes. I do this inside the method because the merge relies on that time: an edit that kept its old time would lose against any slightly newer copy. The method returns whether a row was changed. When the annotation was removed in the meantime, update affects zero rows and the result is false. I do not fall back to an insert there, because that would bring back something the user has just deleted.

The rule of the merge is simple. An id that the table lacks is inserted. An id that it holds is overwritten only if the incoming modification time is strictly later, so a tie keeps the row on the shelf. Take a shelf with a at time 100 and b at time 300, and incoming copies of a at 200, b at 250 and c at 50. Then a is updated, b is left alone and c is inserted, and the method returns true. A second merge of the same collection finds nothing later and returns false.

For the comparison I read only annotation_uuid and modified_date, not whole annotations. This avoids parsing every range just to compare times. It also keeps the merge independent of AnnotationType.valueOf, which throws for a type name it does not know. The rows are sorted by modified_date, so if an id already occurs twice in the table, the latest time is the one that ends up in the map. The update then applies to every row with that id.

The incoming collection can contain the same id more than once. After each write I put the new time into the map, so a later duplicate is compared with what was just written. Two new copies of d at times 10 and 20 thus become one insert and one update, and the row ends with the copy from time 20. In the reverse order the copy from time 10 is skipped. Either way there is one row for d.

All writes of a merge run in one transaction, and setTransactionSuccessful is reached only after the loop. For new rows I use insertOrThrow instead of insert, because a swallowed -1 would let the transaction commit without that note. If a write throws, endTransaction rolls everything back and the exception reaches the caller. The shelf then holds what it held before, and the merge can simply be tried again.

There is one limit that I want to state in the javadoc. removeAnnotation deletes the row and leaves no record that it existed. A merge therefore cannot distinguish a note that was removed here from one that never arrived, and it adds such a note again if the incoming set still contains it. Remembering deletions would need a new column or table, and I do not want to change stored data for this. In the same way, a shelf note that the incoming set lacks stays. The times also come from device clocks, so two devices with different clocks can disagree about which edit is later.

Some sharing comes with this. The mapping from a cursor row to an Annotation2 moves into readAnnotation, so that the full list and the single lookup cannot drift apart. The mapping to ContentValues becomes annotationValues, which the insert, the update and the merge all use. The table name, the column list and the condition on both ids become constants. readAnnotation reads by position, so the comment on the column list says that its order matters. The class comment also needs a sentence, because it describes markChanged and save() as the way changes are written, and annotations do not go that way.

Tests should run against a real SQLite database. They should pin down that an update keeps the order a, b, c and moves the modification time forward, and that updating a removed annotation returns false and adds no row. For the merge they should cover an older, an equal, a later and an unknown id, a duplicate within the collection, and a failing insert that leaves the table as it was. A last case should check that annotations of another book with the same id are untouched, since every condition includes book_id.

@@ -23,15 +23,19 @@
 import com.evlerio.reader.domain.store.StoreLoader;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.RunnableFuture;
 
 /**
  * A book on the shelf: what it is (uuid, title, author, format, package, type, state), where its
  * file is, how far it has been read, and the shelf's bookkeeping (ids, times, the set of changed
  * fields). A book is a row of the shelf's "books" table; changes are marked with markChanged and
- * written by save() through the BookStore that holds it.
+ * written by save() through the BookStore that holds it. The book's annotations are rows of the
+ * "annotations" table; they are written at once, without markChanged and save().
  */
 public class Book2 extends Book {
     // Change bits, as markChanged/isChanged use them.
@@ -50,6 +54,11 @@
     public static final int SOURCE_URI = 3;
 
     private static final String STORE_ID_PATTERN = "[0-9a-fA-F]{32}|\\d+";
+
+    private static final String ANNOTATIONS_TABLE = "annotations";
+    /** The columns of an annotation, in the order in which readAnnotation takes them. */
+    private static final String[] ANNOTATION_COLUMNS = {"annotation_type", "annotation_uuid", "annotation_range", "annotation_body", "annotation_sample", "added_date", "modified_date"};
+    private static final String ANNOTATION_BY_ID = "book_id = ? AND annotation_uuid = ?";
 
     protected String bookUuid = "";
     protected String title = "";
@@ -816,18 +825,30 @@
     /** The book's notes, ideas and bookmarks, as the shelf's annotations table holds them. */
     public Annotation2[] getAnnotations() {
         LinkedList<Annotation2> annotations = new LinkedList<>();
-        try (Cursor cursor = getDatabase().query("annotations", new String[]{"annotation_type", "annotation_uuid", "annotation_range", "annotation_body", "annotation_sample", "added_date", "modified_date"}, "book_id = ?", new String[]{getBookId()}, null, null, "_id")) {
+        try (Cursor cursor = getDatabase().query(ANNOTATIONS_TABLE, ANNOTATION_COLUMNS, "book_id = ?", new String[]{getBookId()}, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                Annotation2 annotation = Annotation2.createAnnotation(AnnotationType.valueOf(cursor.getString(0)), cursor.getString(1));
-                annotation.loadPositions(format, cursor.getString(2));
-                annotation.setNote(cursor.getString(3));
-                annotation.setText(cursor.getString(4));
-                annotation.setCreateTime(cursor.getLong(5));
-                annotation.setModifyTime(cursor.getLong(6));
-                annotations.add(annotation);
+                annotations.add(readAnnotation(cursor));
             }
         }
         return annotations.toArray(new Annotation2[0]);
+    }
+
+    /** The book's annotation with the given id as the table holds it now, or null when there is none. */
+    public Annotation2 getAnnotation(String annotationId) {
+        try (Cursor cursor = getDatabase().query(ANNOTATIONS_TABLE, ANNOTATION_COLUMNS, ANNOTATION_BY_ID, new String[]{getBookId(), annotationId}, null, null, "_id")) {
+            return cursor.moveToFirst() ? readAnnotation(cursor) : null;
+        }
+    }
+
+    /** The annotation in the cursor's current row, which holds ANNOTATION_COLUMNS. */
+    private Annotation2 readAnnotation(Cursor cursor) {
+        Annotation2 annotation = Annotation2.createAnnotation(AnnotationType.valueOf(cursor.getString(0)), cursor.getString(1));
+        annotation.loadPositions(format, cursor.getString(2));
+        annotation.setNote(cursor.getString(3));
+        annotation.setText(cursor.getString(4));
+        annotation.setCreateTime(cursor.getLong(5));
+        annotation.setModifyTime(cursor.getLong(6));
+        return annotation;
     }
 
     /** The book's ideas (notes with text of their own), in the order they were added. */
@@ -858,6 +879,11 @@
 
     /** Adds a note, idea or bookmark to the shelf's annotations table, where getAnnotations reads it. */
     public void addAnnotation(Annotation2 annotation) {
+        getDatabase().insert(ANNOTATIONS_TABLE, null, annotationValues(annotation));
+    }
+
+    /** The annotation as values of the annotations table. */
+    private ContentValues annotationValues(Annotation2 annotation) {
         ContentValues values = new ContentValues();
         values.put("book_id", getBookId());
         values.put("annotation_type", annotation.getType().name());
@@ -867,11 +893,67 @@
         values.put("annotation_sample", annotation.getText());
         values.put("added_date", annotation.getCreateTime());
         values.put("modified_date", annotation.getModifyTime());
-        getDatabase().insert("annotations", null, values);
+        return values;
+    }
+
+    /**
+     * Saves a changed annotation in place, stamped with the current time as its modification time.
+     * False when the book no longer has the annotation; it is not added again then.
+     */
+    public boolean updateAnnotation(Annotation2 annotation) {
+        annotation.setModifyTime(System.currentTimeMillis());
+        return rewriteAnnotation(getDatabase(), annotation) > 0;
+    }
+
+    /**
+     * Takes in annotations from elsewhere, all of them or, when a write fails, none: unknown ones
+     * are added, known ones are replaced when the incoming one was modified later. Nothing is
+     * deleted, and an annotation removed here comes back if it is among the incoming ones.
+     * Returns whether the book's annotations changed.
+     */
+    public boolean mergeAnnotations(Collection<? extends Annotation2> incoming) {
+        SQLiteDatabase database = getDatabase();
+        boolean changed = false;
+        database.beginTransaction();
+        try {
+            Map<String, Long> modifyTimes = readModifyTimes(database);
+            for (Annotation2 annotation : incoming) {
+                long modifyTime = annotation.getModifyTime();
+                Long knownTime = modifyTimes.get(annotation.getId());
+                if (knownTime == null) {
+                    database.insertOrThrow(ANNOTATIONS_TABLE, null, annotationValues(annotation));
+                } else if (modifyTime > knownTime) {
+                    rewriteAnnotation(database, annotation);
+                } else {
+                    continue;
+                }
+                modifyTimes.put(annotation.getId(), modifyTime);
+                changed = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    private int rewriteAnnotation(SQLiteDatabase database, Annotation2 annotation) {
+        return database.update(ANNOTATIONS_TABLE, annotationValues(annotation), ANNOTATION_BY_ID, new String[]{getBookId(), annotation.getId()});
+    }
+
+    /** The latest modification time of each of the book's annotations, by annotation id. */
+    private Map<String, Long> readModifyTimes(SQLiteDatabase database) {
+        Map<String, Long> modifyTimes = new HashMap<>();
+        try (Cursor cursor = database.query(ANNOTATIONS_TABLE, new String[]{"annotation_uuid", "modified_date"}, "book_id = ?", new String[]{getBookId()}, null, null, "modified_date")) {
+            while (cursor.moveToNext()) {
+                modifyTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return modifyTimes;
     }
 
     public void removeAnnotation(Annotation2 annotation) {
-        getDatabase().delete("annotations", "book_id = ? AND annotation_uuid = ?", new String[]{getBookId(), annotation.getId()});
+        getDatabase().delete(ANNOTATIONS_TABLE, ANNOTATION_BY_ID, new String[]{getBookId(), annotation.getId()});
     }
 
     // ---- reading
